On the payout binding screen, a single tap sends the real name and ID card number straight off, although a wrong binding is costly for the user. Users should first review exactly what will be bound, in a form that is easy to check against the card, and be told when it replaces details already stored. They can then confirm or go back and correct it. Spaces around either value should be dropped. Only details the user confirmed may be sent or later saved, even if the fields change or the screen is recreated meanwhile. An open review should also survive recreation.

Today submit() reads both fields, validates them and calls walletModel.bindForwardInfo in the same tap. The validation can only say that the name is not empty and that the number passes isIDCard. It cannot say that the name is spelled correctly or that the number belongs to this user. For a payout binding, a well-formed but wrong value is the expensive mistake, and the user gets no moment to notice it.

There is a second weakness in the same lines. submit() assigns name and idCard before it checks them, and saveData() later reads those same properties. So they hold whatever was typed at the last tap that passed the agreement check, whether or not it was sent. The comment above them says that the stored user info holds the values last submitted, and that is not always the case.

Here is an example. The user enters 张三 with the number 11010519491231002X and taps once, so the request goes out. Before the response arrives, the user clears the name field and taps again. The present code sets name to an empty string, shows 请输入真实姓名 and returns. When the first response succeeds, saveData() writes the empty name. With the new code the second tap only fills the local inputName and stops at the same message, so name is still 张三 when the response comes.

Both problems have one remedy: a clear point at which the user's input becomes the data to bind. I make that point an explicit confirmation. submit() keeps its role as the validator and ends by calling showReview() instead of the model. Apart from onCreate(), which restores them, only confirmBind() assigns name and idCard, and it makes the request with the same two values. What is shown, what is sent and what is saved therefore come from one pair of strings.

An obvious alternative is to disable the button while a request is running. That would hide the overwriting, but it would not help a user who mistyped a digit. It also needs every failure to reach the observer, otherwise the button stays disabled for good. I would have to check WalletModel for that, so I prefer not to depend on it. If the user confirms a second pair while the first request is running, the properties hold the second pair. That is the last confirmed one, and reaching that state now takes a deliberate second confirmation.

For the review I use the platform's AlertDialog. It needs no new layout and covers the form while it is open. The positive button calls confirmBind(), the negative button returns to the form, and cancelling with the back key counts as returning too. I clear the review state from the negative button and the cancel listener rather than from a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to a replaced dialog could clear the values of its successor.

The message has to be easy to compare with a card. An unbroken run of 18 characters is hard to check, so groupIdCard() splits it into 6, 8 and 4 characters, which are the region code, the birth date and the closing part. The example number reads 110105 19491231 002X. A value of any other length is shown as it is, because I do not want to guess a grouping for it. The spaces exist only in the message, and the string passed to the model stays ungrouped.

A successful bind also overwrites the stored name and number, and nothing tells the user so at present. reviewMessage() compares the input with UserManager.getUserInfo() and adds a sentence naming the parts that will be replaced. If the stored name is 张三 and the input is 张山 with the same number, the sentence mentions only 姓名. An empty stored value is not a replacement, so a first-time binding shows no such sentence, and neither does a missing user info object.

Spaces around the input matter here because a dialog cannot show them. Today an entry of 张三 followed by a space is sent with that space. If I left it alone, the user would confirm something that looks right and is not what goes out. submit() therefore trims both strings before validating them. A name made only of spaces becomes empty and gets the existing message. A number pasted with a trailing space is now judged without it. I leave the letter case of the number alone, since changing it is a separate decision about what the server expects.

Recreation needs care because walletModel comes from ViewModelProvider and outlives the activity instance. If the screen rotates while a request is running, the response reaches the new instance, where name and idCard are null today, so saveData() would store nulls. I put both into the instance state. They have to be restored in onCreate() and not in onRestoreInstanceState(), because an observer can already be called when the activity starts, which comes earlier than that callback.

The review gets the same treatment. reviewName and reviewIdCard are non-null only while a review is open, so saving them also records whether there is something to reopen. At the end of onCreate(), if both are present, showReview() runs again with them. The fields are not consulted for this, so prefilling them in loadData() cannot change what the user was in the middle of confirming. onDestroy() dismisses the dialog, as otherwise its window would outlive the old activity. By then the state has already been saved.

Repeated taps are the remaining edge. Two queued taps on the bind button can both reach showReview(), so it dismisses an earlier dialog before it opens the next. confirmBind() takes its values from the review properties and clears them at once, so a second call finds null and returns without sending a second request. This also lets me drop the !! operators, since the local values are already non-null after the check.

From the outside the screen keeps its contract. WalletForwardActivity starts it with startActivityForResult and REQUEST_BIND_PAYMENT, and it still gets its result the same way, only after one more step by the user. The third argument to bindForwardInfo remains 2, and the validation messages and their order do not change. After a failed bind the user stays on the form, and a retry passes through the review again, which makes sense because a wrong value is a likely cause of the failure.

A test should pin down that a tap on the bind button with valid input makes no request, and that confirming makes exactly one with the trimmed values. It should also check that going back makes none, and that an invalid tap after a confirmation leaves name and idCard untouched. Recreating the activity with a review open should bring back the same message, and recreating it during a request should still save the confirmed pair. The message itself deserves cases for an 18-character number, for a different length, and for stored details that are empty, equal and different.

@@ -1,13 +1,15 @@
 /*
  * Lets a user bind a real name and ID card number for payouts: the fields are prefilled from the
  * stored user info, or filled after a login screen returns. submit() checks the agreement box and
- * both fields, then calls walletModel.bindForwardInfo. The observer set up in initListener reports
- * the result. On a non-empty response, saveData writes the submitted values back through
+ * both fields, then showReview lets the user check the values. Only confirmBind, reached from that
+ * dialog, calls walletModel.bindForwardInfo. The observer set up in initListener reports the
+ * result. On a non-empty response, saveData writes the confirmed values back through
  * UserManager, and the screen returns RESULT_OK and finishes. The same agreement title is a
  * clickable link in two text views, and both open the agreement web page.
  */
 package com.quatetra.orchard.ui.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -33,6 +35,13 @@
 import com.umeng.socialize.UMShareAPI
 
 class BindPaymentActivity : BaseActivity() {
+    companion object {
+        private const val STATE_NAME = "bind_name"
+        private const val STATE_ID_CARD = "bind_id_card"
+        private const val STATE_REVIEW_NAME = "bind_review_name"
+        private const val STATE_REVIEW_ID_CARD = "bind_review_id_card"
+    }
+
     /**
      * The span range in initTips and initAgree is taken from this string's length, so the whole
      * title is always the clickable part.
@@ -42,17 +51,44 @@
         ViewModelProvider(this).get(WalletModel::class.java)
     }
     /**
-     * name and idCard are set only in submit() and read by saveData(), so after a successful bind
-     * the stored user info holds the values last submitted.
+     * name and idCard are set only in confirmBind() and read by saveData(), so after a successful
+     * bind the stored user info holds the values last confirmed, whatever the fields hold by then.
+     * onCreate() restores them, because the response can arrive at a recreated screen.
      */
     var name: String? = null
     var idCard: String? = null
+
+    /**
+     * The values shown in the open review dialog. Both are null while no review is open.
+     */
+    private var reviewName: String? = null
+    private var reviewIdCard: String? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_payment)
+        // Restored here and not in onRestoreInstanceState, because the bind observer can already be
+        // called when the activity starts.
+        name = savedInstanceState?.getString(STATE_NAME)
+        idCard = savedInstanceState?.getString(STATE_ID_CARD)
         initTitleBar()
         initListener()
         loadData()
+        // A review that was open before the screen was recreated is opened again.
+        val savedName = savedInstanceState?.getString(STATE_REVIEW_NAME)
+        val savedIdCard = savedInstanceState?.getString(STATE_REVIEW_ID_CARD)
+        if (savedName != null && savedIdCard != null) {
+            showReview(savedName, savedIdCard)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_ID_CARD, idCard)
+        outState.putString(STATE_REVIEW_NAME, reviewName)
+        outState.putString(STATE_REVIEW_ID_CARD, reviewIdCard)
     }
 
     override fun loadData() {
@@ -84,7 +120,7 @@
         initTips()
         initAgree()
         // A null or empty response string counts as a failed bind, and the user stays on the
-        // screen to retry.
+        // screen to retry. A retry goes through the review again.
         walletModel.bindForwardInfo.observe(this, Observer {
             if (!StringUtils.isEmpty(it)) {
                 ToastUtils.show("绑定成功")
@@ -109,6 +145,40 @@
             userInfo.idcard = idCard
             UserManager.saveUserInfo(userInfo)
         }
+    }
+
+    /**
+     * Lists the values to be bound, and names the stored ones that a successful bind replaces.
+     */
+    private fun reviewMessage(inputName: String, inputIdCard: String): String {
+        val replaced = mutableListOf<String>()
+        val userInfo = UserManager.getUserInfo()
+        // An empty stored value is only filled in, so it does not count as replaced.
+        if (userInfo != null) {
+            if (!StringUtils.isEmpty(userInfo.username) && userInfo.username != inputName) {
+                replaced.add("姓名")
+            }
+            if (!StringUtils.isEmpty(userInfo.idcard) && userInfo.idcard != inputIdCard) {
+                replaced.add("身份证号")
+            }
+        }
+        val message = StringBuilder()
+        message.append("真实姓名：").append(inputName)
+        message.append("\n身份证号：").append(groupIdCard(inputIdCard))
+        if (replaced.isNotEmpty()) {
+            message.append("\n\n绑定成功后将替换已保存的").append(replaced.joinToString("和")).append("。")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and closing part, for display only.
+     */
+    private fun groupIdCard(value: String): String {
+        if (value.length != 18) {
+            return value
+        }
+        return value.substring(0, 6) + " " + value.substring(6, 14) + " " + value.substring(14)
     }
 
     private fun initTips() {
@@ -182,24 +252,58 @@
             ToastUtils.show("请先同意《“云账户”费用结算服务协议》")
             return
         }
-        name = findViewById<EditText>(R.id.bind_real_name).text.toString()
-        idCard = findViewById<EditText>(R.id.bind_id_no).text.toString()
-        if (StringUtils.isEmpty(name)) {
+        // Surrounding spaces would be invisible in the review, so they are dropped first.
+        val inputName = findViewById<EditText>(R.id.bind_real_name).text.toString().trim()
+        val inputIdCard = findViewById<EditText>(R.id.bind_id_no).text.toString().trim()
+        if (StringUtils.isEmpty(inputName)) {
             ToastUtils.show("请输入真实姓名")
             return
         }
         // Passing isEmpty is not enough, because the number must also pass isIDCard. An empty or
         // malformed number shows the same message.
-        if (StringUtils.isEmpty(idCard) || !AccountValidatorUtils.isIDCard(idCard)) {
+        if (StringUtils.isEmpty(inputIdCard) || !AccountValidatorUtils.isIDCard(inputIdCard)) {
             ToastUtils.show("请输入真实身份证号")
             return
         }
-        // Both values come from toString(), which never returns null, so the !! operators cannot
-        // throw here.
-        walletModel.bindForwardInfo(name!!, idCard!!, 2)
+        showReview(inputName, inputIdCard)
+    }
+
+    private fun showReview(inputName: String, inputIdCard: String) {
+        // Two quick taps on the bind button can both get here, and only one dialog may stay open.
+        reviewDialog?.dismiss()
+        reviewName = inputName
+        reviewIdCard = inputIdCard
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对实名信息")
+            .setMessage(reviewMessage(inputName, inputIdCard))
+            .setPositiveButton("确认绑定") { _, _ -> confirmBind() }
+            .setNegativeButton("返回修改") { _, _ -> clearReview() }
+            .setOnCancelListener { clearReview() }
+            .show()
+    }
+
+    private fun clearReview() {
+        reviewDialog = null
+        reviewName = null
+        reviewIdCard = null
+    }
+
+    /**
+     * Sends exactly the reviewed values. The review is cleared first, so a repeated call does
+     * nothing.
+     */
+    private fun confirmBind() {
+        val confirmedName = reviewName ?: return
+        val confirmedIdCard = reviewIdCard ?: return
+        clearReview()
+        name = confirmedName
+        idCard = confirmedIdCard
+        walletModel.bindForwardInfo(confirmedName, confirmedIdCard, 2)
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity. An open review is already saved by now.
+        reviewDialog?.dismiss()
         setResult(1)
         super.onDestroy()
     }
